When a user has no picture URL, the profile header leaves whatever avatar was there before, so a previous picture can linger. The slot is also empty while a picture loads or after a failed load. Show the layout's default avatar in all these cases.

The user observer only touches the avatar when `imgUrl` is non-null and non-empty. For any other value it does nothing, which is right only if the layout's image is still in the view. `viewModel.user` is LiveData and can emit more than once, so an earlier emission may already have replaced that image. The Glide call also sets neither a placeholder nor an error image, so Glide clears the `ImageView` when a load starts and leaves it empty when the load fails.

The layout already supplies the right default, so I prefer to reuse it rather than hard-code a drawable resource in the fragment. The image has to be read before Glide overwrites it. A lazy `defaultAvatar` does this, because both branches use it and the loading branch evaluates it while building the request, before `into` runs. Reusing one drawable instance should also let Glide recognise a repeated request for the same URL as equivalent, so a refresh does not flash the default.

Take an emission with `imgUrl` "https://example.com/a.png" followed by one with "". Today the second emission skips the `if`, and the first picture stays beside the new user's name. With the new branch, the second emission puts the layout image back. If the first URL cannot be loaded, the view ends up empty today and shows the default afterwards. A null `imgUrl` behaves like "".

Resetting the image alone is not enough, because a slow load from the first emission could finish later and overwrite the default. The empty branch therefore clears the Glide request on the view before it sets the drawable. If the layout declares no image source, `defaultAvatar` is null and the view is simply emptied, which `setImageDrawable` accepts. A test should pin down the URL-then-empty sequence, including a load still in flight, and a failing URL. The direct `placeholder` and `error` calls need a Glide version that offers them on the request builder; the project's version probably does, but that still has to be checked.

@@ -50,6 +50,13 @@
      */
     private var dataMap: HashMap<String, String> = HashMap()
     private lateinit var user: User
+    /**
+     * The avatar image declared in the layout. It is read on first use, which has to happen before
+     * Glide replaces the image in the view.
+     */
+    private val defaultAvatar by lazy {
+        requireView().findViewById<ImageView>(R.id.iv_avatar).drawable
+    }
 
     override fun getLayout(): Int = R.layout.mine_fragment
 
@@ -86,12 +93,18 @@
             // `requireView` throws if an emission arrives while the fragment has no view.
             requireView().findViewById<TextView>(R.id.tv_username_phone).text = user.userName
             requireView().findViewById<TextView>(R.id.tv_company_name).text = user.corpName
-            // The avatar is loaded only for a non-null, non-empty URL; otherwise the layout's own
-            // image stays.
+            // The layout's own image is shown without a URL, while loading and after a failure.
+            val avatar = requireView().findViewById<ImageView>(R.id.iv_avatar)
+            val glide = Glide.with(activity!!.baseContext)
             if (!user.imgUrl.isNullOrEmpty()) {
-
-                Glide.with(activity!!.baseContext).load(user.imgUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                glide.load(user.imgUrl)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(avatar)
+            } else {
+                // Drop a load still running for the previous URL, or it would overwrite the default.
+                glide.clear(avatar)
+                avatar.setImageDrawable(defaultAvatar)
             }
         })
         viewModel.bannerImages.observe(this, Observer {
